A screen sets up the shared toolbar only when its view is created, and its style is used only when the menu is prepared. Changing the style while the screen is showing therefore does nothing until the menu happens to be prepared again. A screen that is hidden and later shown does not take the toolbar back, and while hidden it keeps its menu registered. The toolbar and menu should follow the screen on display: style changes show at once, hidden screens stay out, and a screen shown again gets its toolbar, title and up button settings, menu and style back.

The base fragment ties its toolbar work to two moments. `onViewCreated` registers the fragment as a menu provider, reads `baseToolbar` from the host and delegates either the layout's own toolbar or the activity's. The style lives in `screenTheme`, a plain property, and the header comment says `onPrepareMenu` applies it, so subclasses should set it before the menu is prepared. Nothing in the property itself reaches the toolbar.

That gives two gaps with one cause: the toolbar follows view creation and menu preparation, not what the user is looking at. The first is a screen that changes style while it is up. The assignment succeeds, the field holds the new value and the toolbar keeps the old look until something else causes the menu to be prepared. The second is hiding. A hidden fragment keeps its view and stays resumed, so the provider registered with `viewLifecycleOwner` and `RESUMED` stays active behind whatever covers it. Showing the fragment again does not run `onViewCreated`, so the toolbar stays where the covering screen left it.

For the style I give `screenTheme` a setter that stores the value and, if the screen is resumed and not hidden, passes it to `setToolbarStyle` straight away. Asking the activity to prepare its menu again would also work, but it rebuilds the menu just to recolour a bar, which could collapse an open action view. The direct call is narrower. The cost is that a subclass that adjusts menu items in its own `onPrepareMenu` does not have that code run by a style change. The article and video screens override that method, so whether they depend on the style there still has to be checked.

The setter must not act too early. Subclasses may assign the style in `onCreate` or right after `super.onViewCreated`, and until the screen is resumed the value should simply be stored, as it is now. `isResumed` covers that, and the `isInitialized` check covers a fragment that has no view and so never gets a `toolbarManager`. An unchanged value returns early, so repeating an assignment stays free of effects.

For hiding I override `onHiddenChanged` and move the registration and delegation into one private function, `claimToolbar`, used both there and in `onViewCreated`. Merely ignoring the style while hidden would be smaller, but it would leave the menu items a subclass adds in `onCreateMenu` on display for a screen nobody sees. Taking the provider out removes both effects together. Doing the claim in `onResume` instead does not help: a hidden fragment is already resumed, so showing it brings no resume, and every return from the background would repeat the toolbar setup for no reason.

Hiding only removes the provider and leaves the toolbar where it is. When one transaction hides one screen and shows another, the order of the two callbacks is not something I want to rely on; if hiding handed the toolbar back, it could take it away from the screen that has just claimed it. The provider is removed in both directions, because a fragment shown before its view is recreated can probably register in `onViewCreated` and then receive the callback as well, and it must not end up registered twice.

Claiming more than once raises a question about subclass settings. Today a layout with its own toolbar gets `showTitle(false)` and `showUpButton()`, and a subclass that wants something else can change it after `super.onViewCreated`. Repeating the claim on show would undo that. So those two calls move into an open method, `setUpOwnToolbar`, with the same defaults. Existing subclasses get the same first-time result, and one that differs and is also hidden and shown can override the method so that its choice is made on every claim.

Take a resumed screen with `screenTheme` at `DEFAULT` that assigns another style. Under the present lines the field changes and no call follows. Under the new ones `setToolbarStyle` receives the new style during the assignment. Now take a screen with its own toolbar that is hidden while a second screen is added and then shown once the second is gone. At present its provider stays registered throughout and the toolbar is never delegated back to it. With the change the provider goes on hide, and on show the provider is registered, its toolbar is delegated, the title is hidden and the up button is shown. The style follows from the menu preparation that registration causes.

A fragment whose view is created while it is hidden sets `toolbarManager` but claims nothing until it is shown. If `onHiddenChanged` arrives without a view, it returns, and `onViewCreated` does the work later. The activity toolbar is still found by the same lookup, now also on show, so a layout that places the fragment container ahead of its own toolbar still has to be checked. The header comment must change too, since it tells subclasses to set the style early.

Tests should pin down four things: assigning a style before resume makes no call, while assigning one on a visible resumed screen makes exactly one; a hidden screen contributes no menu items and does not style the toolbar; showing it again delegates its toolbar and registers its menu once; and a style assigned while hidden appears after it is shown.

@@ -1,10 +1,10 @@
 /*
  * Gives each screen a RealmOperations bound to the fragment lifecycle, shared API and analytics
  * handles, and a toolbar wired to the host activity. onCreate builds realmOperations.
- * onViewCreated registers the fragment as a menu provider and points the activity's ToolbarManager
- * at a toolbar. onPrepareMenu then applies screenTheme, so subclasses should set screenTheme
- * before the menu is prepared. toolbarManager is set only in onViewCreated and must not be used
- * before then.
+ * A visible fragment registers as a menu provider and points the activity's ToolbarManager at a
+ * toolbar, in onViewCreated and again when it is shown after being hidden. onPrepareMenu then
+ * applies screenTheme; setting screenTheme on a resumed, visible screen applies it at once.
+ * toolbarManager is set only in onViewCreated and must not be used before then.
  */
 package com.jaldarix.androie.flow.base.fragment
 
@@ -30,6 +30,14 @@
     protected lateinit var realmOperations: RealmOperations
     protected lateinit var toolbarManager: ToolbarManager
     protected var screenTheme = ToolbarManager.ToolbarStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the screen is on display the value is only kept; onPrepareMenu applies it.
+            if (isResumed && !isHidden && ::toolbarManager.isInitialized) {
+                toolbarManager.setToolbarStyle(value)
+            }
+        }
     val geniusApi: GeniusAPI = RestApis.geniusAPI
     protected val analytics: Analytics = Analytics.getInstance()
 
@@ -43,6 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        toolbarManager = (activity as BaseActivity).baseToolbar
+
+        // A screen created hidden leaves toolbar and menu alone until it is shown.
+        if (!isHidden) {
+            claimToolbar(view)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to claim yet; onViewCreated does it later.
+        val currentView = view ?: return
+
+        // Removed in both cases, so a shown screen is never registered twice. Hiding does not
+        // touch the toolbar, which the next screen may already have claimed.
+        requireActivity().removeMenuProvider(this)
+        if (!hidden) {
+            claimToolbar(currentView)
+        }
+    }
+
+    private fun claimToolbar(view: View) {
         // Tied to viewLifecycleOwner and RESUMED, the provider is removed when the view is
         // destroyed and only acts while resumed, so a re-created view does not stack duplicates.
         requireActivity().addMenuProvider(
@@ -50,19 +81,24 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-        toolbarManager = (activity as BaseActivity).baseToolbar
 
         // Only layouts with a toolbar id take over the toolbar; others hand it back to the
         // activity toolbar, which an earlier screen may have taken over.
         view.findViewById<Toolbar?>(R.id.toolbar)?.let {
             toolbarManager.delegateToolbar(it)
 
-            // A fragment-owned toolbar has its title hidden and an up button shown; the activity
-            // toolbar is handed back unchanged.
-            toolbarManager.showTitle(false)
-            toolbarManager.showUpButton()
+            // The activity toolbar is handed back unchanged.
+            setUpOwnToolbar()
         } ?: toolbarManager.delegateToolbar(requireActivity().findViewById<Toolbar>(R.id.toolbar)!!)
+    }
+
+    /**
+     * Hides the title and shows an up button on a toolbar from the fragment's own layout. Runs on
+     * every claim, so overrides also hold after the screen is hidden and shown again.
+     */
+    protected open fun setUpOwnToolbar() {
+        toolbarManager.showTitle(false)
+        toolbarManager.showUpButton()
     }
 
     override fun onPrepareMenu(menu: Menu) {
